The vitals form's save step accepts almost any number and sends it. A slip such as "1200" for systolic pressure, a pulse of 0, a temperature of "NaN", or an entirely empty form all go to the server as real records. When a value does not parse, the user gets a single generic toast with no hint of which field is wrong. Saving should reject implausible or malformed measurements and mark each offending field with a clear message. It should also require both blood pressure values together, and at least one measurement.

Today the save handler in onOptionsItemSelected builds a new VitalDetailsModel inside one try block. For each numeric EditText that is not empty, it calls Integer.valueOf or Double.parseDouble and passes the result straight to the matching setter. The only check is whether the text parses. If any field throws NumberFormatException, the catch shows R.string.enter_valid_numbers as a toast and returns. Nothing says which field failed, and no value is compared against anything, so a parsed number of any size goes out through createVitals or updateVital.

The file also has a checkFields method that would put inline errors on fields. Nothing calls it, and it requires every field including the notes. That conflicts with the documented rule that empty fields simply leave their value unset. So there is no working validation at all, only a leftover that encodes the wrong policy. I replace checkFields with the real validation rather than wiring it in. It is private, so nothing outside the class depends on it.

The need is clear from the data itself: these are medical measurements with narrow realistic ranges. A typed extra digit or a missing decimal point produces a record that charts and trends will show as fact. Two examples. Systolic "1200" today calls setBpSystolic(1200) and is sent. Temperature "366" today becomes 366.0 and is sent. Both are obviously typos, and the form is the only place that can catch them cheaply.

I keep the existing policy that every field is optional. A new method reads all six numeric fields, checks them, and returns either a filled model or null. Two helpers do the per-field work: readWholeNumber for systolic, diastolic, pulse and blood sugar, and readDecimal for temperature and weight. Each returns null for an empty field. For text that does not parse, or a value outside its bounds, it sets an inline error on the field and returns null. The bounds are named constants at the top of the class.

The ranges are deliberately wide, because the goal is to catch typos, not to make clinical judgements. Systolic is 50 to 300, diastolic 20 to 200 and pulse 20 to 250. Temperature is 25.0 to 45.0 °C, matching the getter's name getTemperatureCelsius. Weight is 0.5 to 500.0 kg, matching getWeightKg. Blood sugar is 10 to 1000. Because the field only takes whole numbers, the unit is probably mg/dL. That assumption still has to be checked against what the server and the layout label expect, since a whole-number mmol/L reading below 10 would now be refused.

I chose to check every field before returning instead of stopping at the first failure. Stopping early would reproduce the current behaviour of one problem at a time. A user with two typos would have to save twice to find both. Errors are therefore cleared on all six fields first, so a fixed field loses its old message. Then every field is read. Then focus moves to the first field in form order that carries an error, found by walking the fields and checking getError. That keeps the focus predictable even when a cross-field rule flags a field that comes before one flagged earlier.

There are two cross-field rules. First, blood pressure is only meaningful as a pair. If systolic is entered and diastolic is empty, diastolic gets "Enter Diastolic Blood Pressure", reusing the wording from the old checkFields; the reverse case flags systolic the same way. Second, when both parse and lie in range, systolic must be strictly higher than diastolic. Otherwise the systolic field is told so, which catches values typed into the wrong boxes. These rules only look at emptiness or at values that already passed their own check, so no field ever receives two errors at once.

The other new rule is that at least one measurement must be present. Today an empty form sends a record holding only the empty comment, the "vitals" record type and an entry date. That is a vitals record with no vitals. Under the new code the systolic field gets "Enter at least one measurement" instead. Notes remain optional and unvalidated, and they are still always set, an empty box sending an empty string.

readDecimal needs one edge case that parsing alone misses. Double.parseDouble accepts "NaN" and "Infinity". An infinite value fails the upper or lower bound on its own, but NaN compares false against both bounds and would slip through a plain range test. The helper therefore rejects NaN explicitly before comparing. Integers have no such case. Integer.parseInt rejects "72.5" and accepts "-5", and the range then refuses the negative.

When validation fails, the save handler still shows the existing enter_valid_numbers toast and returns true. No progress dialog is shown and no API call is made, exactly as with today's parse failure. The success path is unchanged. The returned model gets the comment, record type, entry date and, in edit mode, the id, then goes to the same ApiMethods call with the same caller tags. The dialog handling in the two subscribers is untouched. The class header comment needs a correction, because it currently says the save item simply parses the fields. The remark that a fresh model is built on each save moves into the new method's documentation, where it still holds.

Concrete before and after. Pulse "72.5" with everything else empty currently throws in Integer.valueOf, shows the generic toast, and leaves the user to guess which field is wrong. Now the pulse field shows "Pulse must be a whole number", gains focus, and the same toast appears. Systolic "120" with diastolic "80" and the rest empty currently sends both. Now it also sends both, because 120 is within 50 to 300, 80 is within 20 to 200 and 120 is greater than 80. Systolic "80" with diastolic "120" is now refused on the systolic field instead of being stored swapped.

One consequence for edit mode: setData prefills values through String.valueOf. An older record holding an out-of-range value, for example weight 0.0, will now refuse to save until that field is corrected or cleared. I think that is right, since the update would otherwise resend the bad value. Prefilled valid values round-trip cleanly, since "36.6" and "120" parse back to the same numbers.

Tests should pin down several cases. An empty form makes no API call and puts an error on systolic. A single valid pulse such as "72" still saves, which matters because existing tests drive the save with just a pulse string. Boundary values pass: 50 and 300 for systolic, 25.0 and 45.0 for temperature. Values one step outside those bounds fail. "NaN" in temperature is refused. Systolic alone is refused with the error on diastolic. Equal systolic and diastolic are refused. With two invalid fields, both show errors and focus lands on the earlier one. Any existing test that saves a prefilled edit model with only one blood pressure value, or a pulse outside 20 to 250, will probably need its data adjusted.

@@ -2,8 +2,10 @@
  * Form for adding or editing one vitals record: blood pressure, pulse, blood sugar, temperature,
  * weight, notes and an entry date. When the Intent carries "VITAL_MODEL", the fields are prefilled
  * and saving sends an update with that record's id; otherwise saving creates a new record. Saving
- * starts from the toolbar save item, which parses the fields into a fresh VitalDetailsModel, shows
- * a progress dialog and calls ApiMethods with a caller tag. Results arrive as EventBus events,
+ * starts from the toolbar save item. It first checks every entered measurement against a plausible
+ * range; any problem is marked on its field and the save stops. Otherwise the fields go into a
+ * fresh VitalDetailsModel, a progress dialog is shown and ApiMethods is called with a caller tag.
+ * Results arrive as EventBus events,
  * received only between onResume and onPause. The dialog is dismissed on a response or a
  * no-connection event, and a successful save closes the screen.
  */
@@ -40,6 +42,22 @@
 public class TrackerRecordActivity extends AppCompatActivity {
 
     private EventBus eventBus = EventBus.getDefault();
+
+    // Plausible bounds for each measurement, inclusive at both ends. They are wide on purpose: a
+    // value outside them is almost certainly a typo (an extra digit, a missing decimal point) and
+    // is rejected before anything is sent.
+    private static final int MIN_BP_SYSTOLIC = 50;
+    private static final int MAX_BP_SYSTOLIC = 300;
+    private static final int MIN_BP_DIASTOLIC = 20;
+    private static final int MAX_BP_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
+    private static final int MIN_BLOOD_SUGAR = 10;
+    private static final int MAX_BLOOD_SUGAR = 1000;
+    private static final double MIN_TEMPERATURE_CELSIUS = 25.0;
+    private static final double MAX_TEMPERATURE_CELSIUS = 45.0;
+    private static final double MIN_WEIGHT_KG = 0.5;
+    private static final double MAX_WEIGHT_KG = 500.0;
     private ApiMethods apiMethods;
     /**
      * Shown before each API call and dismissed only by the two subscriber methods, and only for
@@ -184,37 +202,68 @@
         }
     }
 
-    private boolean checkFields() {
-        if (TextUtils.isEmpty(bloodPressureSystolicEt.getText().toString())) {
-            bloodPressureSystolicEt.requestFocus();
+    /**
+     * Reads the measurement fields into a new model, or returns null when any of them is invalid.
+     * A new model is built on each call, so nothing from an earlier failed attempt carries over.
+     * Every field is checked before returning, so all problems are marked at once: each invalid
+     * field gets an inline error and focus moves to the first one in form order. Empty fields are
+     * allowed and leave the matching value unset, but at least one measurement must be entered
+     * and blood pressure needs both of its values.
+     */
+    private VitalDetailsModel readVitalsFromForm() {
+        for (EditText field : measurementFields()) {
+            field.setError(null);
+        }
+
+        Integer systolic = readWholeNumber(bloodPressureSystolicEt, "Systolic blood pressure",
+                MIN_BP_SYSTOLIC, MAX_BP_SYSTOLIC);
+        Integer diastolic = readWholeNumber(bloodPressureDiastolicEt, "Diastolic blood pressure",
+                MIN_BP_DIASTOLIC, MAX_BP_DIASTOLIC);
+        Integer pulse = readWholeNumber(pulseEt, "Pulse", MIN_PULSE, MAX_PULSE);
+        Integer bloodSugar = readWholeNumber(bloodSugarEt, "Blood sugar",
+                MIN_BLOOD_SUGAR, MAX_BLOOD_SUGAR);
+        Double temperature = readDecimal(temperatureEt, "Temperature",
+                MIN_TEMPERATURE_CELSIUS, MAX_TEMPERATURE_CELSIUS);
+        Double weight = readDecimal(bodyWeightEt, "Body weight", MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+
+        // The cross-field rules only look at whether a field is empty, or at values that already
+        // passed their own check, so no field ever receives two errors at once.
+        boolean systolicEntered = !isEmptyField(bloodPressureSystolicEt);
+        boolean diastolicEntered = !isEmptyField(bloodPressureDiastolicEt);
+        if (systolicEntered && !diastolicEntered) {
+            bloodPressureDiastolicEt.setError("Enter Diastolic Blood Pressure");
+        } else if (diastolicEntered && !systolicEntered) {
             bloodPressureSystolicEt.setError("Enter Systolic Blood Pressure");
-            return false;
-        } else if (TextUtils.isEmpty(bloodPressureDiastolicEt.getText().toString())) {
-            bloodPressureDiastolicEt.requestFocus();
-            bloodPressureDiastolicEt.setError("Enter Diastolic Blood Pressure");
-            return false;
-        } else if (TextUtils.isEmpty(pulseEt.getText().toString())) {
-            pulseEt.requestFocus();
-            pulseEt.setError("Enter Pulse");
-            return false;
-        } else if (TextUtils.isEmpty(bloodSugarEt.getText().toString())) {
-            bloodSugarEt.requestFocus();
-            bloodSugarEt.setError("Enter Blood Sugar");
-            return false;
-        } else if (TextUtils.isEmpty(temperatureEt.getText().toString())) {
-            temperatureEt.requestFocus();
-            temperatureEt.setError("Enter Temperature");
-            return false;
-        } else if (TextUtils.isEmpty(bodyWeightEt.getText().toString())) {
-            bodyWeightEt.requestFocus();
-            bodyWeightEt.setError("Enter Body Weight");
-            return false;
-        } else if (TextUtils.isEmpty(notesEt.getText().toString())) {
-            notesEt.requestFocus();
-            notesEt.setError("Enter Note");
-            return false;
-        }
-        return true;
+        } else if (systolic != null && diastolic != null && systolic <= diastolic) {
+            bloodPressureSystolicEt.setError("Systolic must be higher than diastolic");
+        }
+
+        if (!systolicEntered && !diastolicEntered && isEmptyField(pulseEt)
+                && isEmptyField(bloodSugarEt) && isEmptyField(temperatureEt)
+                && isEmptyField(bodyWeightEt)) {
+            bloodPressureSystolicEt.setError("Enter at least one measurement");
+        }
+
+        EditText firstInvalidField = firstFieldWithError();
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return null;
+        }
+
+        VitalDetailsModel vitalDetailsModel = new VitalDetailsModel();
+        if (systolic != null)
+            vitalDetailsModel.setBpSystolic(systolic);
+        if (diastolic != null)
+            vitalDetailsModel.setBpDiastolic(diastolic);
+        if (pulse != null)
+            vitalDetailsModel.setPulse(pulse);
+        if (bloodSugar != null)
+            vitalDetailsModel.setBloodSugar(bloodSugar);
+        if (temperature != null)
+            vitalDetailsModel.setTemperatureCelsius(temperature);
+        if (weight != null)
+            vitalDetailsModel.setWeightKg(weight);
+        return vitalDetailsModel;
     }
 
     @Override
@@ -233,32 +282,12 @@
         }
 
         if (id == R.id.action_save) {
-            // A new model is built on each save, so nothing from an earlier failed attempt carries
-            // over.
-            VitalDetailsModel vitalDetailsModel = new VitalDetailsModel();
-
             // Empty fields leave the matching value unset. Systolic, diastolic, pulse and blood
             // sugar take whole numbers, temperature and weight decimals such as "36.6". Text that
-            // does not parse, such as "120.5" for a whole number, stops the save with a toast.
-            try {
-                if (!TextUtils.isEmpty(bloodPressureSystolicEt.getText().toString()))
-                    vitalDetailsModel.setBpSystolic(Integer.valueOf(bloodPressureSystolicEt.getText().toString()));
-
-                if (!TextUtils.isEmpty(bloodPressureDiastolicEt.getText().toString()))
-                    vitalDetailsModel.setBpDiastolic(Integer.valueOf(bloodPressureDiastolicEt.getText().toString()));
-
-                if (!TextUtils.isEmpty(pulseEt.getText().toString()))
-                    vitalDetailsModel.setPulse(Integer.valueOf(pulseEt.getText().toString()));
-
-                if (!TextUtils.isEmpty(bloodSugarEt.getText().toString()))
-                    vitalDetailsModel.setBloodSugar(Integer.valueOf(bloodSugarEt.getText().toString()));
-
-                if (!TextUtils.isEmpty(temperatureEt.getText().toString()))
-                    vitalDetailsModel.setTemperatureCelsius(Double.parseDouble(temperatureEt.getText().toString()));
-
-                if (!TextUtils.isEmpty(bodyWeightEt.getText().toString()))
-                    vitalDetailsModel.setWeightKg(Double.parseDouble(bodyWeightEt.getText().toString()));
-            } catch (NumberFormatException e) {
+            // does not parse, a value outside its plausible range or an inconsistent blood
+            // pressure pair is marked on its field, and the save stops with a toast.
+            VitalDetailsModel vitalDetailsModel = readVitalsFromForm();
+            if (vitalDetailsModel == null) {
                 ToastHelper.show(this, getString(R.string.enter_valid_numbers));
                 return true;
             }
@@ -351,4 +380,84 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * The numeric fields in form order, which is also the order used to pick the field that
+     * receives focus after a failed save.
+     */
+    private EditText[] measurementFields() {
+        return new EditText[]{
+                bloodPressureSystolicEt,
+                bloodPressureDiastolicEt,
+                pulseEt,
+                bloodSugarEt,
+                temperatureEt,
+                bodyWeightEt
+        };
+    }
+
+    private EditText firstFieldWithError() {
+        for (EditText field : measurementFields()) {
+            if (field.getError() != null)
+                return field;
+        }
+        return null;
+    }
+
+    private boolean isEmptyField(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Returns the field's whole number, or null when the field is empty or invalid. An invalid
+     * field is given an inline error.
+     */
+    private Integer readWholeNumber(EditText field, String label, int min, int max) {
+        if (isEmptyField(field))
+            return null;
+
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number");
+            return null;
+        }
+
+        if (value < min || value > max) {
+            field.setError(label + " must be between " + min + " and " + max);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field's decimal value, or null when the field is empty or invalid. An invalid
+     * field is given an inline error.
+     */
+    private Double readDecimal(EditText field, String label, double min, double max) {
+        if (isEmptyField(field))
+            return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+
+        // parseDouble also accepts "NaN", which compares false against both bounds and would
+        // otherwise pass the range check below.
+        if (Double.isNaN(value)) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+
+        if (value < min || value > max) {
+            field.setError(label + " must be between " + min + " and " + max);
+            return null;
+        }
+        return value;
+    }
 }
